Every cell in the report grid gets the same text color, so a screen cannot draw attention to one entry. Callers should be able to show a single cell in its own text color. New titles start without one, and other grids look as they do today.

Today setData stores one textColor and one backgroundRes, and the bind code applies them to whatever holder it is given, without looking at the position. That is the whole limitation: with titles A, B, C and a textColor of 0xFF4A4A4A, position 1 is gray like its neighbours, and nothing a caller passes can change that.

I want to keep the shared styling and add one optional exception to it: a position and a color, held beside the titles. Identifying the cell by its title would be fragile, because the bind code can swap a title for other wording before display, and two entries could carry the same text. A list of colors, one per title, would be more than the need calls for and would have to be kept in step with the titles. Changing the setData parameters is also out, since the report layout already calls it with its data, item color and icon resource.

With 0xFFFF0000 chosen for position 1, binding position 1 gives red text, while positions 0 and 2 still get 0xFF4A4A4A. The background is the same for all three. The color has to be chosen on every bind, in both directions, or a recycled holder that was red would stay red for another title. With RecyclerView.NO_POSITION, which is -1, or any position past the last title, no bound cell matches and all get the shared color, so no range check is needed.

A position only means something for the titles it was chosen against, so setData resets it; otherwise a second list would inherit a highlight nobody asked for. The consequence is that callers choose the cell after supplying titles. Moving the highlight affects both the old and the new cell, so I use the same full refresh as setData. A test should pin down the three colors above, the reset after a second setData, and a holder rebound from position 1 to position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of title strings as text cells that all share one text color and one background.
+ * Shows a list of title strings as text cells that share one text color and one background. A
+ * single cell may be highlighted with a text color of its own.
  * setData replaces the titles and that shared styling, then asks RecyclerView for a full refresh.
  * onBindViewHolder reads each title by position, may swap it for fixed alternative wording, and
  * applies the shared color and background. ViewHolder gets its TextView through ButterKnife in its
@@ -37,17 +38,30 @@
      * therefore do not reach the adapter until setData is called again.
      */
     List<String> titles = new ArrayList<>();
+    int highlightPosition = RecyclerView.NO_POSITION;
+    int highlightColor;
 
 
     /**
      * textColor is a color int and backgroundRes is a drawable resource id. Both apply to every
-     * cell, not to single rows.
+     * cell, and any highlight set for the previous titles is cleared.
      */
     public void setData(List<String> titles,int textColor,int backgroundRes) {
         this.textColor = textColor;
         this.backgroundRes = backgroundRes;
+        this.highlightPosition = RecyclerView.NO_POSITION;
         this.titles.clear();
         this.titles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cell at position in highlightColor, a color int, instead of the shared text color.
+     * Call it after setData. RecyclerView.NO_POSITION removes the highlight.
+     */
+    public void setHighlight(int position,int highlightColor) {
+        this.highlightPosition = position;
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -78,10 +92,10 @@
                 title="流年对你财富的\n影响如何";
             }
         }
-        // Color and background are set on every bind, so a recycled cell always shows the current
-        // shared styling.
+        // Color and background are set on every bind, so a recycled cell never keeps the styling
+        // or highlight of the title it showed before.
         holder.mTvTitle.setText(title);
-        holder.mTvTitle.setTextColor(textColor);
+        holder.mTvTitle.setTextColor(position == highlightPosition ? highlightColor : textColor);
         holder.mTvTitle.setBackgroundResource(backgroundRes);
 
     }
